Picking the start tab and falling back from an unknown tab name is spread over two places that each guard against a missing value. Selecting a tab recurses into itself for the fallback. I want one straightforward path that still ends on the camera for a stale or missing stored tab.

Two places in onCreate and selectTab decide which tab to open.

onCreate starts from TAG_CAMERA. It reads PhotoMath.getLastFragment() and uses that value only when remembering is on and the value is not null. selectTab then loops over TAB_TAGS looking for the tag. When nothing matches, it calls itself with TAG_CAMERA, and only a comment explains why that recursion ends.

So the null check in onCreate duplicates what selectTab already does. TAB_TAGS[i].equals(null) is false for every tab, so a null tag would fall through to the camera anyway. The recursion also makes a plain "use the camera instead" read like a loop that might not end.

My plan is to pull the search into a small static helper that returns the tag's position in TAB_TAGS, or -1. selectTab then handles a negative index by switching to TAG_CAMERA and looking up its position. It selects that tab and calls showTab exactly once. There is no recursion, and the fallback sits in one visible branch.

I look up the camera's position through the same helper rather than hard-coding 0. That way the tab order stays defined only by TAB_TAGS, which the tab-building loop in onCreate also relies on. With the fallback owned by selectTab, onCreate shrinks to one conditional: the stored value when remembering is on, otherwise TAG_CAMERA.

Behaviour should stay the same for every input.

- A stale stored value such as "history": before, the loop found no match and the recursive call selected tab 0 with "camera". After, the helper returns -1, the tag becomes "camera", and the index is 0, so the result is identical.
- Remembering on with nothing saved: before, startTag stayed "camera". After, selectTab receives null, the helper returns -1, and it again shows "camera".
- "editor": both versions select index 1 and show the editor.

The only other difference is that getLastFragment is no longer read when remembering is off. It is probably a plain preference read, so skipping it is harmless.

showInEditor calls selectTab(TAG_EDITOR), which still resolves to index 1. The comment about onTabSelected possibly calling showTab a second time still holds, because showTab still returns early when mCurrentTag matches.

A test should pin down three cases: a stored unknown tag with remembering on opens the camera, a missing stored tag opens the camera, and a stored "editor" opens the editor.

@@ -126,13 +126,9 @@
             }
         });
 
-        // Camera is the default; the stored tab wins only when remembering is on and one was
-        // saved.
-        String startTag = TAG_CAMERA;
-        String lastTag = PhotoMath.getLastFragment();
-        if (PhotoMath.isRememberLastFragment() && lastTag != null) {
-            startTag = lastTag;
-        }
+        // Camera is the default; the stored tab wins only when remembering is on, and selectTab
+        // falls back to the camera when none was saved.
+        String startTag = PhotoMath.isRememberLastFragment() ? PhotoMath.getLastFragment() : TAG_CAMERA;
         // A result in the launch intent overrides the start tab and opens the editor instead.
         if (!showResult(getIntent())) {
             selectTab(startTag);
@@ -178,20 +174,28 @@
     }
 
     /**
-     * An unknown tag, such as a stale stored value, falls back to the camera; the recursion ends
-     * because TAG_CAMERA is in TAB_TAGS.
+     * An unknown or missing tag, such as a stale stored value, falls back to the camera.
      */
     private void selectTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            tag = TAG_CAMERA;
+            index = indexOfTab(TAG_CAMERA);
+        }
+        // If select also reports the selection through onTabSelected, the second showTab call
+        // below returns early on the mCurrentTag check.
+        mTabLayout.getTab(index).select();
+        showTab(tag);
+    }
+
+    /** Position of the tag's tab in TAB_TAGS, or -1 for an unknown or null tag. */
+    private static int indexOfTab(String tag) {
         for (int i = 0; i < TAB_TAGS.length; i++) {
             if (TAB_TAGS[i].equals(tag)) {
-                // If select also reports the selection through onTabSelected, the second showTab
-                // call below returns early on the mCurrentTag check.
-                mTabLayout.getTab(i).select();
-                showTab(tag);
-                return;
+                return i;
             }
         }
-        selectTab(TAG_CAMERA);
+        return -1;
     }
 
     private void showTab(String tag) {
